The create-game UI test only cancels a waiting game after a guest has joined and the table is full. Cancelling a game that nobody has joined is never tested, although it is a common path: the host opens a game, maybe adds a computer, then gives up. The test also never checks that the connect dialog stays open after an empty alias is rejected, or that add-computer stays usable at three players. I want these behaviours covered in the same flow, so that a regression fails at the step that broke rather than later with a misleading message.

The test drives one long scenario. It queues the create action, rejects an empty alias and checks the message text, then opens the waiting dialog as "Ann". A guest joins, two computers are added, the host cancels, and the guest's cancel latch must count down within ten seconds. After that, `UiDriver.hostGame` hosts a one-computer game up to the build dialog and checks the SINGLE ranking category. Except for the guest's cancel latch, each asynchronous check goes through `UiDriver.waitFor` with a label that names what the test is waiting for.

There are three gaps, each at a specific line. After `UiDriver.closeMessage()` the test enters the real alias into the same `alias` field and clicks OK on the same `connect` dialog, but it never checks that the dialog is still showing. If rejecting the alias also closed the connect dialog, the next click would go to an invisible window. The failure would then show up as a timeout in `UiDriver.window(NewGameDialog.class)` and would not point at the rejection.

The second gap is the first computer. The check there is only `players.getRowCount() == 3`. The test then clicks `addComputer` again and waits for four rows and a disabled button. Suppose the button were wrongly disabled at three rows. The second click would do nothing, and the failure would come from the "the fourth player" wait, not the "a computer" wait. The label would point one step too late. At three rows I want the wait to also require `addComputer.isEnabled()` and `start.isEnabled()`.

The third gap matters most. Cancel is exercised only with a guest present, so the observable effects the test checks are the guest's latch and the dialog closing. A host who cancels with no guest, with only a computer in the table, is a different path in the dialog. Nobody remote needs to be told, and the dialog must still close. I cover it in a middle round between the first cancel and `hostGame`. The host opens a fresh waiting dialog as "Ann". Start must be disabled at one row and add-computer enabled. After one computer, two rows and Start enabled are required. Then cancel, and wait for the dialog to close.

I keep the new round inside the existing test method rather than adding a second `@Test`. The existing method already relies on running cancel, then a fresh game, in sequence against the shared main frame and the `UIController` singleton. A separate test method would run in an order JUnit does not make obvious. It might also start while the modal build dialog from `hostGame` is still open. Placing the round between the first cancel and `hostGame` reuses an ordering that is already known to work.

Opening a waiting dialog takes the same six steps the first round spells out: create the action, queue it, find the connect dialog, set the alias, click OK, find the waiting dialog. I pull these into a private static helper, `openWaitingDialog(JFrame, String)`, at the end of the class. It declares `throws Exception` like the test does. The first round keeps its inline steps, because it needs the `connect` reference for the empty-alias check. A shared helper would hide that check or need a different return value. Whether Start becomes enabled with only a computer as opponent is not spelled out anywhere I can point to. It very probably does, since `hostGame(frame, "Ann", 1, ...)` reaches the build dialog and so must be able to press Start.

One edge case is that `UiDriver.window(NewGameDialog.class)` might find a stale dialog. The new round starts only after the test has waited for `!waiting.isShowing()`, and `hostGame` already relies on the same lookup after an earlier dialog closed. So the lookup very probably returns only showing windows. The new round also waits for `!alone.isShowing()` before `hostGame` runs, which keeps that assumption true for the last round. The guest from the first round has already been cancelled, and the new round involves no guest, so its latch is not touched again.

With the present lines, a build where the first computer disables add-computer fails only at "the fourth player". With the new lines it fails at "a computer". Take a build where cancelling an empty game leaves the dialog up. The present test passes, because that path is never run. The new test times out on "the second waiting dialog to close". Take a build where an empty alias closes the connect dialog. Today the failure is a later window lookup. Now it is the explicit "the connect dialog to stay open" wait.

The header comment describes the rounds and says "A second game with one computer is then hosted". That becomes false once a middle round exists, so I rewrite it to describe the empty-game cancel and call the hosted game the third. No existing assertion is loosened. The three-row wait only gains conditions, and every other check stays as it is. The test now pins down four things: the connect dialog survives a rejected alias, add-computer is still enabled at three rows, a computer alone enables Start, and cancel closes a game that no guest joined.

@@ -2,8 +2,10 @@
  * Drives Create game from start to finish as the host. The connect dialog first rejects an empty
  * alias with a message. With an alias it opens the waiting dialog, whose player table and buttons
  * are polled while a guest and two computers join. Cancelling notifies the guest and closes that
- * dialog. A second game with one computer is then hosted through UiDriver.hostGame, which reaches
- * the build dialog and the single-player ranking category. Swing changes go through UiDriver.later
+ * dialog. A second game that no guest joins is then opened, given one computer so that Start is
+ * enabled, and cancelled, which must close its dialog too. A third game with one computer is then
+ * hosted through UiDriver.hostGame, which reaches the build dialog and the single-player ranking
+ * category. Swing changes go through UiDriver.later
  * or click, and each check polls with waitFor, because the dialogs are modal and update
  * asynchronously.
  */
@@ -47,6 +49,8 @@
     UiDriver.later(() -> alias.setText(""));
     UiDriver.click(UiDriver.named(connect, "CONNECT.OK_BTN", JButton.class));
     assertEquals(GameResources.getInstance().getMessage(SinkShipMessageId.ALIAS_REQUIRED), UiDriver.closeMessage());
+    // Rejecting the alias leaves the connect dialog open so the alias can be corrected in place.
+    UiDriver.waitFor(() -> connect.isShowing(), "the connect dialog to stay open");
 
     UiDriver.later(() -> alias.setText("Ann"));
     UiDriver.click(UiDriver.named(connect, "CONNECT.OK_BTN", JButton.class));
@@ -62,7 +66,9 @@
     // A second row for Bob is what enables Start.
     UiDriver.waitFor(() -> players.getRowCount() == 2 && start.isEnabled(), "the guest");
     UiDriver.click(addComputer);
-    UiDriver.waitFor(() -> players.getRowCount() == 3, "a computer");
+    // Three players still leave room for a fourth, so add-computer stays enabled, and so does Start.
+    UiDriver.waitFor(() -> players.getRowCount() == 3 && addComputer.isEnabled() && start.isEnabled(),
+        "a computer");
     UiDriver.click(addComputer);
     // With four players in the table the test expects the add-computer button to be disabled.
     UiDriver.waitFor(() -> players.getRowCount() == 4 && !addComputer.isEnabled(), "the fourth player");
@@ -71,9 +77,37 @@
     assertTrue(guest.getCanceled().await(10, TimeUnit.SECONDS));
     UiDriver.waitFor(() -> !waiting.isShowing(), "the waiting dialog to close");
 
+    // A game that no guest has joined can be cancelled as well. A computer alone enables Start, and
+    // with nobody to notify the dialog must still close.
+    NewGameDialog alone = openWaitingDialog(frame, "Ann");
+    JTable alonePlayers = UiDriver.named(alone, "PLAYERS_TABLE.TABLE", JTable.class);
+    JButton aloneStart = UiDriver.named(alone, "NEWGAME.START_BTN", JButton.class);
+    JButton aloneAddComputer = UiDriver.named(alone, "NEWGAME.ADDCOMPUTER_BTN", JButton.class);
+    UiDriver.waitFor(() -> alonePlayers.getRowCount() == 1 && aloneAddComputer.isEnabled(), "the host alone");
+    assertFalse(aloneStart.isEnabled());
+    UiDriver.click(aloneAddComputer);
+    UiDriver.waitFor(() -> alonePlayers.getRowCount() == 2 && aloneStart.isEnabled(),
+        "a computer as the only opponent");
+    UiDriver.click(UiDriver.named(alone, "NEWGAME.CANCEL_BTN", JButton.class));
+    UiDriver.waitFor(() -> !alone.isShowing(), "the second waiting dialog to close");
+
     BuildBattleFieldDialog build = UiDriver.hostGame(frame, "Ann", 1, GameType.CLASSIC);
     assertTrue(build.isShowing());
     // Per this assertion, one human against one computer is ranked under the SINGLE category.
     assertEquals(RankingCategory.SINGLE.name(), UIController.getInstance().getRankingCategory());
   }
+
+  /*
+   * Runs Create game from the main frame with the given alias and returns the waiting dialog once it
+   * shows. The action is queued for the same reason as in createGameAsHost: its dialog is modal.
+   */
+  private static NewGameDialog openWaitingDialog(JFrame frame, String alias) throws Exception {
+    CreateGameAction create = new CreateGameAction(frame);
+    UiDriver.later(() -> create.actionPerformed(null));
+    ConnectDialog connect = UiDriver.window(ConnectDialog.class);
+    JTextField aliasField = UiDriver.named(connect, "CONNECT.ALIAS_TXT", JTextField.class);
+    UiDriver.later(() -> aliasField.setText(alias));
+    UiDriver.click(UiDriver.named(connect, "CONNECT.OK_BTN", JButton.class));
+    return UiDriver.window(NewGameDialog.class);
+  }
 }
